When a wait or check in the home tab tests fails, the failure says almost nothing. The waits are bare yes/no conditions, so a timeout cannot tell which part of a compound condition never came true. Row title checks do not say what the list held. A task-to-leaflet lookup that finds nothing reports only null. Each such failure should name what was awaited and show the relevant state at that moment: the list rows, banner page count, badge visibility, the model's tasks, the detail screen's count and the latest toast. None of the existing checks may be loosened.

These tests drive screens whose content arrives asynchronously, and almost every step depends on Host.waitFor returning once a condition holds. The condition is a lambda that yields only a boolean. When it never becomes true, whatever Host.waitFor throws can only say that the wait gave up. It has no idea what the condition was about. This is worst for the first wait in the home test, which is a conjunction: list.getCount() == 6, the banner pager's adapter count == 2, and msg_count being VISIBLE. A timeout there does not show whether the list is short, the banner is empty or the badge never appeared. Anyone debugging it has to add prints and run the test again.

The same weakness runs through the rest of the file. The location wait polls lastLoc inside the model lock. If it times out, nothing says whether the user is missing from the model or is present with an empty lastLoc. The waits for list counts of 5, 12 and 14 fail without the row titles, although those titles are exactly what would show whether paging duplicated or skipped leaflets. The detail test waits for the count view to read "5份". A timeout there does not say what it read instead. The wait on d::isFinishing does not mention the toast the screen may have shown in place of finishing, and the final wait for "您已抢过该单" does not say which toast came up.

The plain assertions are just as bare. leafOf returns null when no task has the given id, so the two assertions that expect "L1" fail with "expected:<L1> but was:<null>". That says nothing about which tasks exist or which id the intent carried. The title checks on rows 1, 2 and 12 show expected and actual for one row, with no view of its neighbours, so an off-by-one in the header offset looks the same as a wrong order. The visibility checks on the load-more footer compare two ints with no word on which moment of the test they belong to.

My approach is a private await helper in the test. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the state. It passes cond::getAsBoolean to Host.waitFor. That method reference adapts to whatever no-argument boolean functional interface Host.waitFor probably accepts, the same way the existing lambdas and d::isFinishing do. If Host.waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "timed out waiting for " plus the description, then the state text, and it keeps the original as the cause. The state is built only on failure, so passing runs do no extra work. The polling, timeout and condition stay exactly what Host.waitFor already does.

I keep this in the test rather than change Host.waitFor or give it a message overload. Host is shared by other test classes, and this task only concerns what these tests report. I also considered splitting the compound home wait into three separate waits so each gets its own timeout. That would change when the test proceeds, because the list could already have moved on by the time the badge wait ends. Keeping one conjunction and reporting all three parts on failure leaves the timing untouched.

The state describers are small static helpers. listState walks every position of the list's adapter through the existing row helper, so off-screen rows are covered. For each row it prints "#i" and the title, or "-" when the row view has no R.id.title. That covers the header at position 0 and the load-more footer, which probably has no title view. I only call Host.text on a row after findViewById(R.id.title) has found something, because Host.text on a missing id probably fails with a bare NullPointerException. If the adapter is null, listState says so rather than throwing. visibility turns a view's visibility into "visible", "invisible" or "gone", and says "missing" for a null view. tasks lists the model's tasks as id->leafId, and like leafOf expects its caller to hold the model lock. Both leafOf call sites already sit inside synchronized (m).

Take the home wait where the badge never shows. Today the test fails with whatever Host.waitFor reports about a false boolean. After the change, the message reads "timed out waiting for home list, banner and badge; list has 6 rows: #0 - #1 川味火锅开业酬宾 #2 健身房夏季特惠 …; banner pages 2; badge gone", and the badge is immediately the suspect. If the pager has no adapter yet, the condition itself still throws a NullPointerException as it does today. await turns that into the same described failure, and the describer prints "banner pages none" instead of throwing a second time.

Row title checks are the one place where eager messages would be risky. Building listState calls getView on every position, and the list adapter may react to being asked for its last rows, for example by starting a load. So I do not put listState into an assertEquals message that is always evaluated. An assertTitle helper reads the title first. Only when it differs from the expected one does it call assertEquals with a message naming the row and the whole list. The comparison is the same as before, and its failure now carries context. A passing run never builds the extra rows.

Take row 12 in the load-more test. If the second page arrives out of order so that X6 sits at 12, today the failure reads "expected:<X[7]> but was:<X[6]>". With the change it reads "title of row 12; list has 14 rows: … #11 X7 #12 X6 #13 -" followed by the same expected and actual, which shows at once that the last two swapped.

The footer visibility checks get messages naming the moment: after the first page, after the last page, after the pull to refresh. The offline footer text check gets one too. These use the message overloads of assertEquals that JUnit already provides. The checked values stay the same.

In the detail test, the wait for "5份" reports what the count view reads. The wait for finishing reports that the screen is still open along with the latest toast, which is the likely explanation when the grab is refused. The last wait reports the toast that did appear. The grab confirmation wait in the home test also names the latest toast, since a refused grab there would probably show one rather than a dialog. The row click in the detail test currently hands a possibly null intent to open.getStringExtra. I check that it is non-null first and fail with the list state if it is, which is a new check. It only fires where the test would already have died with a NullPointerException.

The two leafOf assertions gain the message "leaf of task <id> among [..]". Take an intent id of T3 with no matching task. Today the failure says only that it was null. Now it lists every id->leafId pair the model holds. That tells whether the task was never created or was created with a different id.

Every comment in the touched regions stays accurate. I extend the one above the home wait to say the failure names each part's state. The file header still correctly says Host.waitFor does the polling. The new imports are java.util.function.BooleanSupplier and Supplier, both standard library. The helpers use only View, ListView, Host.text, Host.waitFor and the model fields the file already touches.

To check the change, I can break each condition on purpose, for instance by waiting for a count of 7 or expecting X6 at row 12. Each failure should then carry its description and state, and the unmodified tests should pass exactly as they do now, because every condition and expected value is unchanged.

@@ -42,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bpweb.Model;
 
@@ -71,14 +73,23 @@
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		// Waits until the list, the banner pager and the badge have all been filled by their
-		// answers.
-		Host.waitFor(() -> list.getCount() == 6 && pager.getAdapter().getCount() == 2
-				&& main.findViewById(R.id.msg_count).getVisibility() == View.VISIBLE);
+		// answers; a timeout names the state of each of the three.
+		await("home list, banner and badge",
+				() -> list.getCount() == 6 && pager.getAdapter().getCount() == 2
+						&& main.findViewById(R.id.msg_count).getVisibility() == View.VISIBLE,
+				() -> listState(list) + "; banner pages "
+						+ (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount()))
+						+ "; badge " + visibility(main.findViewById(R.id.msg_count)));
 		Model m = host.backend.model();
-		Host.waitFor(() -> { // the location goes up with no answer that shows
+		await("location upload", () -> { // the location goes up with no answer that shows
 			synchronized (m) {
 				return !m.users.get(Host.PHONE).lastLoc.isEmpty();
 			}
+		}, () -> {
+			synchronized (m) {
+				return m.users.get(Host.PHONE) == null ? "user " + Host.PHONE + " is not in the model"
+						: "lastLoc of " + Host.PHONE + " is still empty";
+			}
 		});
 		synchronized (m) {
 			assertEquals("106.5,29.5", m.users.get(Host.PHONE).lastLoc);
@@ -86,22 +97,25 @@
 		}
 		assertEquals("02", text(main, R.id.msg_count));
 		assertEquals("重庆", text(main, R.id.city));
-		assertEquals("健身房夏季特惠", text(row(list, 2), R.id.title));
+		assertTitle(list, 2, "健身房夏季特惠");
 
 		// Grabbing from a row asks for confirmation first; ok starts SendDMActivity for a new task
 		// on L1, after which the grabbed leaflet leaves the list (6 rows to 5) and the next one
 		// moves up to row 1.
 		row(list, 1).findViewById(R.id.textBox).performClick();
-		Host.waitFor(() -> dialogWith(R.id.ok) != null);
+		await("grab confirmation dialog", () -> dialogWith(R.id.ok) != null,
+				() -> "no dialog with an ok button is showing; latest toast '"
+						+ ShadowToast.getTextOfLatestToast() + "'");
 		assertEquals("川味火锅开业酬宾,是否立马去派单？", text(dialogWith(R.id.ok), R.id.content));
 		dialogWith(R.id.ok).findViewById(R.id.ok).performClick();
 		Intent send = shadowOf(main).getNextStartedActivity();
 		assertEquals(SendDMActivity.class.getName(), send.getComponent().getClassName());
 		synchronized (m) {
-			assertEquals("L1", leafOf(m, send.getStringExtra("id")));
-		}
-		Host.waitFor(() -> list.getCount() == 5);
-		assertEquals("健身房夏季特惠", text(row(list, 1), R.id.title));
+			assertEquals("leaf of task " + send.getStringExtra("id") + " among " + tasks(m), "L1",
+					leafOf(m, send.getStringExtra("id")));
+		}
+		await("grabbed leaflet to leave the list", () -> list.getCount() == 5, () -> listState(list));
+		assertTitle(list, 1, "健身房夏季特惠");
 
 		main.findViewById(R.id.city).performClick();
 		Intent choose = shadowOf(main).getNextStartedActivity();
@@ -136,21 +150,21 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		View more = main.findViewById(R.id.loadmore_layout);
-		Host.waitFor(() -> list.getCount() == 12);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		await("first page", () -> list.getCount() == 12, () -> listState(list));
+		assertEquals("footer after the first page", View.VISIBLE, more.getVisibility());
 		// A load-more click while offline must leave the footer at its prompt text, so the
 		// following click can try again.
 		host.offline(more::performClick);
-		assertEquals("点击加载更多", Host.text(more, R.id.loadmore_text));
+		assertEquals("footer text after an offline load more", "点击加载更多", Host.text(more, R.id.loadmore_text));
 		more.performClick();
-		Host.waitFor(() -> list.getCount() == 14);
-		assertEquals("X7", text(row(list, 12), R.id.title));
-		assertEquals(View.GONE, more.getVisibility());
+		await("second page", () -> list.getCount() == 14, () -> listState(list));
+		assertTitle(list, 12, "X7");
+		assertEquals("footer after the last page", View.GONE, more.getVisibility());
 
 		// Pulling to refresh drops back to the first page of 12 rows and shows the footer again.
 		Host.pull(list);
-		Host.waitFor(() -> list.getCount() == 12);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		await("first page after refresh", () -> list.getCount() == 12, () -> listState(list));
+		assertEquals("footer after refresh", View.VISIBLE, more.getVisibility());
 
 		// With no Host.login() in this test, a grab click sends the user to LoginActivity.
 		row(list, 1).findViewById(R.id.textBox).performClick();
@@ -162,14 +176,17 @@
 		Host.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		Host.waitFor(() -> list.getCount() == 6);
+		await("first page", () -> list.getCount() == 6, () -> listState(list));
 		// Position 1 because row 0 is not a leaflet; the intent carries the leaflet as JSON under
 		// "data".
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		if (open == null)
+			throw new AssertionError("a click on row 1 starts no activity; " + listState(list));
 		assertEquals("L1", JSONObject.fromObject(open.getStringExtra("data")).getString("id"));
 		DMDetailActivity d = Robolectric.buildActivity(DMDetailActivity.class, open).setup().get();
-		Host.waitFor(() -> text(d, R.id.count).equals("5份"));
+		await("detail count", () -> text(d, R.id.count).equals("5份"),
+				() -> "count reads '" + text(d, R.id.count) + "'");
 		assertEquals("川味火锅开业酬宾", text(d, R.id.name));
 		assertEquals("老码头火锅", text(d, R.id.company));
 		assertEquals("10元", text(d, R.id.money));
@@ -177,20 +194,23 @@
 		assertEquals("美食 旅游", text(d, R.id.hobby));
 		assertEquals("不限 18-45岁 不限 不限", text(d, R.id.attr));
 		d.findViewById(R.id.get_dm).performClick();
-		Host.waitFor(d::isFinishing);
+		await("detail to finish after the grab", d::isFinishing,
+				() -> "detail still open; latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
 		Intent send = shadowOf(d).getNextStartedActivity();
 		assertEquals(SendDMActivity.class.getName(), send.getComponent().getClassName());
 		assertEquals("川味火锅开业酬宾", send.getStringExtra("name"));
 		Model m = host.backend.model();
 		synchronized (m) {
-			assertEquals("L1", leafOf(m, send.getStringExtra("id")));
+			assertEquals("leaf of task " + send.getStringExtra("id") + " among " + tasks(m), "L1",
+					leafOf(m, send.getStringExtra("id")));
 		}
 
 		// A second detail screen built from the same intent refuses the grab with a toast and
 		// stays open, since this user already holds a task for L1.
 		DMDetailActivity again = Robolectric.buildActivity(DMDetailActivity.class, open).setup().get();
 		again.findViewById(R.id.get_dm).performClick();
-		Host.waitFor(() -> "您已抢过该单".equals(ShadowToast.getTextOfLatestToast()));
+		await("refusal toast", () -> "您已抢过该单".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
 		assertFalse(again.isFinishing());
 	}
 
@@ -211,4 +231,61 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Waits as Host.waitFor does, but when the wait gives up, fails with what was awaited and the
+	 * state that state describes at that moment, so a timed-out condition shows what it saw.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> state) {
+		try {
+			Host.waitFor(cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/**
+	 * Checks the title of one row; only on a mismatch are all rows built, to name the whole list
+	 * in the failure.
+	 */
+	private static void assertTitle(ListView list, int position, String expected) {
+		Object actual = text(row(list, position), R.id.title);
+		if (!expected.equals(actual))
+			assertEquals("title of row " + position + "; " + listState(list), expected, actual);
+	}
+
+	/** Describes every row of the list by position and title, "-" for rows without a title. */
+	private static String listState(ListView list) {
+		if (list.getAdapter() == null)
+			return "list has no adapter";
+		StringBuilder b = new StringBuilder("list has " + list.getCount() + " rows:");
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = row(list, i);
+			b.append(" #").append(i).append(' ')
+					.append(v.findViewById(R.id.title) == null ? "-" : text(v, R.id.title));
+		}
+		return b.toString();
+	}
+
+	/** Names a view's visibility for failure messages, or "missing" for no view. */
+	private static String visibility(View v) {
+		if (v == null)
+			return "missing";
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** Lists the model's tasks as id->leafId for failure messages; callers hold the model's lock. */
+	private static String tasks(Model m) {
+		StringBuilder b = new StringBuilder("[");
+		for (Model.Task t : m.tasks)
+			b.append(b.length() > 1 ? ", " : "").append(t.id).append("->").append(t.leafId);
+		return b.append(']').toString();
+	}
 }
